Dialogs built on this base stay on screen until somebody closes them. If the user walks away, an unattended dialog covers the host indefinitely, even though the base already sees every key and touch event. A dialog should be able to ask to be closed after a chosen time without key or touch input. Any such input starts the wait again, and a resting finger counts as input. Closing this way should reach cancel listeners, and must not touch a window whose Activity has gone. Dialogs that do not ask for it must behave exactly as now.

The base already has what an inactivity rule needs, but does nothing with it. Both dispatchKeyEvent and dispatchTouchEvent call onUserInteraction and then hand the event to super, and onUserInteraction is documented as an empty hook. So the class knows when the user is active and draws no conclusion when the user is not. Once doShow has called super.show, nothing in the base ever closes the dialog by itself.

A subclass could build this on the hook today, but it would have to bring its own timer, start it when the dialog is really shown, stop it on every way out and cope with a host that dies in the meantime. Several dialogs extend this class, MessageDialog among them, so solving it once here is better than leaving each of them to get those details right. The base is also the only place where doShow knows for certain that this particular call put the dialog on screen.

The obvious shortcut is to put the countdown restart inside onUserInteraction. I don't want that, because the method is advertised as empty and meant to be overridden, so an existing override probably does not call super. Such a dialog would then time out under the user's fingers. The restart belongs in the two dispatch methods, right after the hook. The hook keeps running first, and its comment can say that overrides need not call super.

The setting itself is a number of milliseconds, with zero or less meaning off, and off is the default. I prefer a setter to yet another constructor: the constructors already combine context, cancelable, dim amount and sizes, and a further numeric argument would be easy to confuse with those. A setter can also be used while the dialog is up, in which case the wait starts again with the new value.

For the clock I use a Handler created with the dialog and one Runnable that is removed and posted again on each event. The Handler binds to the thread that creates the dialog, which is where its window is handled as well. Removing before posting means there is never more than one pending callback, however fast key repeats arrive.

Starting the countdown fits in doShow directly after super.show. If that call throws, the catch branch is taken and no countdown begins. If the dialog is already showing, doShow returns false as before and the running countdown is left alone, so repeated show calls cannot keep an unattended dialog open. Right after showing I also ask isShowing, because a subclass could dismiss itself while it is being started, and a countdown for a closed dialog would make no sense.

Stopping has two cases. Dismissal ends in onStop, so the pending callback is dropped there. Hiding is separate: a hidden dialog is still alive and its owner presumably means to bring it back, so cancelling it behind the owner's back would be wrong, and hide has to stop the countdown too. I keep a flag of my own for "being watched" rather than relying on isShowing alone, since how isShowing answers for a hidden dialog may differ between platform versions. For the same reason, whether doShow brings a hidden dialog back on every supported version is worth checking, though this work does not alter that decision.

A resting finger is the least obvious edge case. A press that does not move may produce no events between down and up, so a plain restart on each event would let the dialog vanish during a long press. I therefore remember whether a touch is in progress: up, cancel and outside events end it, anything else means it is held. While it is held nothing is posted, and the full wait begins when the finger lifts. Each new showing clears the flag, so a dialog dismissed in the middle of a touch does not come back with its countdown blocked.

When the wait runs out, the choice is between dismiss and cancel. The user has made no decision, which is just what cancelling expresses, and cancel also reaches an OnCancelListener, so a caller waiting for an answer learns that none is coming. The cancelable argument is no obstacle, because it governs what the user may do, not what the code does. I put the call in a small overridable method so that a subclass can choose a different reaction. If an override leaves the dialog open, the callback does not repeat until the next input or showing starts it again.

The host matters at that moment as well. doShow refuses to show when the context is an Activity that is finishing or destroyed, and a callback firing later can meet exactly that state. Closing a window whose Activity is gone can throw, and this time there would be no try block around it. The check in doShow is therefore the one I need, so I move it into a private helper and use it in both places. Its meaning stays the same: any context that is not an Activity counts as alive.

Take a dialog with a timeout of 30000 that is shown at second 0 and receives one key press at second 12. At present the press runs the hook, goes on to super, and the dialog stays up until something else closes it. With the countdown, the wait is first set to end at second 30, the press moves that to second 42, and the dialog is cancelled then if nothing else arrives. If instead a finger goes down at second 10 and lifts at second 55, nothing happens during the hold and the dialog closes at second 85.

Now take a dialog that never sets a timeout. Its value is 0, the condition for posting asks for more than 0, and so no callback is ever queued. The key and touch paths still call the hook first and still return whatever super returns, and doShow gives the same true or false as before. The price is a removeCallbacks call on each event, which is small enough to accept.

Compatibility with the existing subclasses looks good. DrivingSafeLimitDialog has its own show method, and it probably ends up in the base version; if it does not, its countdown would never start, which only matters once it asks for a timeout. A subclass that overrides onStop without calling super would leave the callback pending, so the callback checks isShowing again before it does anything. That way a dialog that is already closed does not send a stray cancel.

A test should pin down the default first: with no timeout set, advancing the looper a long way leaves the dialog showing. Then it should cover closing at the set time with the cancel listener called once, a key press pushing the end back, a held touch blocking it until the up event, and both dismiss and hide leaving nothing pending. It should also finish the host Activity before the time is up and confirm that the callback neither cancels nor throws. Setting a new value while the dialog is up, including zero, completes the list.

@@ -3,7 +3,9 @@
  * only while the host is alive. Every constructor stores the target width and height first, then
  * runs init, which sets the dim amount, outside-touch cancelling and context and applies them to
  * the window through handleDialogSize. show is routed through doShow, so callers get true or false
- * instead of an exception, and key and touch dispatch call onUserInteraction first.
+ * instead of an exception, and key and touch dispatch call onUserInteraction first. A dialog can
+ * also be given an idle timeout: it is then cancelled once that time passes without a key or touch
+ * event. The countdown runs only while the dialog is shown and is off by default.
  */
 package ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,29 @@
     public int mDialog_width;
     public int mDialog_height;
 
+    /**
+     * Idle timeout that never closes the dialog; this is the default.
+     */
+    public static final long IDLE_TIMEOUT_OFF = 0;
+    private long mIdleTimeout = IDLE_TIMEOUT_OFF;
+
+    /**
+     * True from the moment doShow has shown the dialog until it is hidden or dismissed.
+     */
+    private boolean mIdleWatched;
+    // A resting finger may send no events, so a touch in progress has to be remembered.
+    private boolean mTouchHeld;
+    private final Handler mIdleHandler = new Handler();
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may override onStop without calling super, and the host may be gone.
+            if(isShowing() && isHostAlive()) {
+                onIdleTimeout();
+            }
+        }
+    };
+
     private void initDimens(int dialog_width,int dialog_height)
     {
         mDialog_width = dialog_width;
@@ -55,11 +81,16 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         onUserInteraction();
+        restartIdleCountdown();
         return super.dispatchKeyEvent(event);
     }
 
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         onUserInteraction();
+        int action = event.getActionMasked();
+        mTouchHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE;
+        restartIdleCountdown();
         return super.dispatchTouchEvent(event);
     }
 
@@ -69,16 +100,8 @@
      * throws, whose stack trace is printed.
      */
     public boolean doShow() {
-        if(mContext instanceof Activity) {
-            Activity baseActivity = (Activity)mContext;
-            if(baseActivity.isFinishing()) {
-                return false;
-            }
-
-            if (baseActivity.isDestroyed()) {
-                return false;
-            }
-
+        if(!isHostAlive()) {
+            return false;
         }
 
         if(!isShowing())
@@ -86,6 +109,7 @@
             try
             {
                 super.show();
+                startIdleWatch();
                 return  true;
             }
             catch(Exception e)
@@ -98,6 +122,18 @@
         return false;
     }
 
+    /**
+     * False only when the context is an Activity that is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        if(mContext instanceof Activity) {
+            Activity baseActivity = (Activity)mContext;
+            return !baseActivity.isFinishing() && !baseActivity.isDestroyed();
+        }
+
+        return true;
+    }
+
     public void handleDialogSize() {
         // The title feature must be requested before any content is set, which is why init runs in
         // every constructor before a subclass can call setContentView.
@@ -124,6 +160,19 @@
         doShow();
     }
 
+    @Override
+    public void hide() {
+        // A hidden dialog is kept for later, so it must not time out meanwhile.
+        stopIdleWatch();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopIdleWatch();
+        super.onStop();
+    }
+
     public BaseDialog(@NonNull Context context, boolean cancelable, float dimAmount) {
         super(context);
         initDimens(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -141,7 +190,44 @@
     }
 
     /**
+     * Closes the dialog after the given milliseconds without a key or touch event; zero or less
+     * turns this off. If the dialog is showing, the countdown starts again with the new value.
+     * Call it on the thread that created the dialog.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        mIdleTimeout = idleTimeout;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Runs once when the idle timeout has passed. It cancels the dialog, so an OnCancelListener
+     * is told; override it to react differently.
+     */
+    protected void onIdleTimeout() {
+        cancel();
+    }
+
+    private void startIdleWatch() {
+        // The dialog may already have been dismissed again while it was starting.
+        mIdleWatched = isShowing();
+        mTouchHeld = false;
+        restartIdleCountdown();
+    }
+
+    private void stopIdleWatch() {
+        mIdleWatched = false;
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+    }
+
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        if(mIdleWatched && !mTouchHeld && mIdleTimeout > IDLE_TIMEOUT_OFF)
+            mIdleHandler.postDelayed(mIdleRunnable,mIdleTimeout);
+    }
+
+    /**
      * Empty hook run on each dispatched key or touch event; override it to react to user activity.
+     * The idle countdown does not depend on it, so an override need not call super.
      */
     public void onUserInteraction()
     {
